The category list forgets which sections the user has opened. Opening a header shows that row's nested list and flips its arrow. That state is kept only on the view that happens to display the row. When the user scrolls and the view is reused for another category, the other category appears opened or closed for no reason. The first tap on it may then do the opposite of what its arrow suggests. Each category should keep its own open or closed state while scrolling, and every row should always show the arrow that matches it.

Today `onClick` in `CategoryViewHolder` decides what to do by reading `subList.getVisibility()`. It flips the visibility and sets the arrow background to match: `market_arrow_down` when opening, `market_arrow_up` when closing. The open state lives only in that view. `onBindViewHolder` sets the name and swaps the nested adapter's items, but it never touches `subList` visibility or `arrowView`. A RecyclerView reuses holders, so any holder shows whatever open state it last had, whichever category it now displays.

Take ten categories and a screen with room for five, with the layout's nested list starting hidden. The user taps row 0, so its `subList` becomes VISIBLE with the down arrow. They scroll until that holder is reused for row 7. Under the present lines row 7 appears opened with the down arrow, though nobody touched it. Tapping row 7 then closes it, because `onClick` only looks at the view. When the user scrolls back up, row 0 is bound into some other holder and may appear closed. After the fix, row 7 is bound closed with the up arrow and row 0 comes back opened.

The fix is to keep the state in the adapter, keyed by row, and apply it on every bind. I use a `SparseBooleanArray` keyed by adapter position. It is the platform's usual map from int to boolean, and its `get(key, default)` gives exactly the fallback needed for rows that have never been toggled. It needs one new import, `android.util.SparseBooleanArray`.

The key could instead be the category `id`. However, nothing in this class promises ids are unique; the only thing it relies on is that id 1 picks `expandedItems`. Position is what `onBindViewHolder` already indexes `categories` with, so it is the natural key. The cost is that if the owner reorders the category list, the open states stay with positions rather than with categories. The list is handed in through the constructor and probably stays fixed once the fragment has built it, so I accept that.

The harder question is what an untouched row should look like. The click code has no default: it just treats whatever visibility the inflated `header_category_item` layout gives `list_sub_category` as the starting point. I do not want to hard-code GONE or VISIBLE and risk changing the first appearance of every row. So the first holder that is built records whether its freshly inflated `subList` is shown, and that value becomes `defaultOpen`. Every holder inflates the same layout, so one reading stands for all. `defaultOpenKnown` makes sure the reading happens once, before any bind has changed visibility. The constructor runs before `onBindViewHolder` can touch that holder, so the reading is always of the pristine layout.

On bind, after the nested items are swapped, I call a new holder method `showSubList` with `openRows.get(position, defaultOpen)`. It holds the two visibility-and-arrow branches that `onClick` has today, unchanged, chosen by a boolean instead of by reading the view. One behaviour a user can notice: the arrow is now set on every bind, including rows never tapped. If the layout's own arrow drawable differs from `market_arrow_up`/`market_arrow_down` for its starting visibility, untouched rows now show the arrow matching their state. I consider that part of the fix, since the mismatch is the same symptom.

`onClick` now takes `getAdapterPosition()`. It flips the stored state for that position, stores it, and applies it through `showSubList`. Right after a bind, the stored state and the view agree, so the result is the same toggle the user sees today. It is simply remembered. If the holder has no adapter position, for example during a removal animation, the position is `RecyclerView.NO_POSITION` and the tap is ignored. Storing under -1 would be meaningless, and indexing `categories` with it elsewhere would fail.

Several comments have to change with this. The header comment says the open state lives only on the view holder, which stops being true. The comment in `onClick` says `onBindViewHolder` never sets visibility and a reused holder keeps its last state, which is exactly what this fixes. I also document the new fields beside the existing ones. The public `collapsedItems` and `expandedItems` lists, the constructor and the item-selection rule for id 1 stay as they are. So the fragment's clearing and filling of those lists works exactly as before.

The edge cases are these. Binding the same position twice must give the same state. Toggling a row, scrolling it off and back must restore it. A row at a position never toggled must follow the layout's default even if its holder was last opened. Because the state map is looked up with a default, rows added later start closed or opened the same way the first row did.

A test should pin down three things. First, after tapping the header of the holder bound at position 0, binding that same holder to position 7 leaves `subList` at the default visibility with the matching arrow. Second, binding it back to position 0 shows it opened with `market_arrow_down`. Third, two taps on one row return it to the default state, and other positions are not affected.

@@ -2,13 +2,15 @@
  * Lists category headers, each holding its own nested vertical list backed by a CategoryAdapter2.
  * On bind, a row whose category id is 1 receives expandedItems and every other row receives
  * collapsedItems, both taken from the public lists the owner fills. Tapping a row header shows or
- * hides its nested list and swaps the arrow image; that open state lives only on the view holder.
+ * hides its nested list and swaps the arrow image; the open state is kept by the adapter per row
+ * position and reapplied on every bind, so a recycled holder shows the state of the row it displays.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     public List<CategoryItem2> collapsedItems = new ArrayList<>();
     public List<CategoryItem2> expandedItems = new ArrayList<>();
     private Context context;
+    /**
+     * Open state of each row's nested list, keyed by adapter position. Rows never toggled fall
+     * back to the visibility the inflated layout gives the nested list.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
+    private boolean defaultOpen;
+    private boolean defaultOpenKnown;
 
     public CategoryAdapter(ArrayList<CategoryChoice> categories, Context context) {
         this.categories = categories;
@@ -58,6 +67,8 @@
             viewHolder.subAdapter.replaceItems(collapsedItems);
             viewHolder.subAdapter.notifyDataSetChanged();
         }
+        // Reapply the row's own open state; a recycled holder may still show another row's state.
+        viewHolder.showSubList(openRows.get(position, defaultOpen));
     }
 
     @Override
@@ -80,6 +91,12 @@
             arrowView = (ImageView) itemView.findViewById(R.id.img_arrow_category);
             headerLayout.setOnClickListener(this);
             subList = (RecyclerView) itemView.findViewById(R.id.list_sub_category);
+            if (!defaultOpenKnown) {
+                // Every holder inflates the same layout, so the first one tells what an untouched
+                // row looks like.
+                defaultOpen = subList.getVisibility() != View.GONE;
+                defaultOpenKnown = true;
+            }
             // Each holder builds its nested adapter and layout manager once; binds only swap the
             // data.
             subAdapter = new CategoryAdapter2(context);
@@ -91,9 +108,18 @@
 
         @Override
         public void onClick(View v) {
-            // Visibility is read from the view itself and onBindViewHolder never sets it, so a
-            // reused holder keeps whichever state it last had.
-            if (subList.getVisibility() == View.GONE) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The new state is remembered per row so that it survives the holder being recycled.
+            boolean open = !openRows.get(position, defaultOpen);
+            openRows.put(position, open);
+            showSubList(open);
+        }
+
+        void showSubList(boolean open) {
+            if (open) {
                 subList.setVisibility(View.VISIBLE);
                 arrowView.setBackgroundResource(R.drawable.market_arrow_down);
             } else {
